The operator message page only lets an operator delete messages one row at a time. Clearing every message means repeating the delete once per item type. The page should accept a single "clearAllMessages" action that removes all stored operator messages in one request.

Right now `handle` loads the lists through `getMessages` and then recognises only two `submitAction` values, "editMessage" and "deleteMessage". Any other value matches neither branch. `errorMessage` stays "", so the page reloads and nothing changes. A form that sends "clearAllMessages" today therefore does nothing. The only way to empty the list is one `deleteMessage` round trip per row. Each of those clears one type's message and stores the shrunken list.

I want a third branch in the same chain. It should call a method that clears everything, mirroring `deleteMessage`. It should work from the `messageItemTypes` that `getMessages` has just loaded. For each non-null type it saves "" as that type's message, then clears the list and stores it with `setOperatorMessagesList`. That is the same pair of calls `deleteMessage` already uses per row, so the stored format is unchanged. I could instead loop over the rows and call `deleteMessage`, but that needs a fake `selectedRow` per row. It would also shift indexes as each removal shrinks the list, and it would store the list once per row rather than once.

Null entries are possible, because `getMessages` checks each type for null before reading its message. Those are skipped for the save but still dropped by `clear()`. If `getOperatorMessagesList` returns null, the method does nothing and returns "". Like `deleteMessage`, it always returns "", so `handle` reloads through `getMessages` and the page then shows no message rows. Two comments must change because they describe only edit and delete: the class header and the comment above `getMessages()` in `handle`. A test should store two messages, send "clearAllMessages", and check three things: that each type's message is now "", that the stored list is empty, and that "editMessage" and "deleteMessage" behave as before.

For example, with stored types "DRINKS" and "FOOD" and `submitAction` "clearAllMessages", the current code leaves both messages and both rows in place. The new code saves "" for "DRINKS" and for "FOOD", stores an empty list, and renders an empty `MessageBlock`. With an unrecognised action such as "refresh", both versions simply reload the page.

@@ -1,6 +1,6 @@
 /*
  * Runs an admin page for operator messages, which are kept one per item type. handle decrypts and
- * checks the password, applies an optional edit or delete action, reloads the data, renders the
+ * checks the password, applies an optional edit, delete or clear-all action, reloads the data, renders the
  * template and writes the password back into the page in encrypted form. getMessages fills three
  * shared lists: itemTypes, messageItemTypes and messages. The last two are index-aligned, and the
  * row numbers and offsets that the form sends back are indexes into these lists. Because of that,
@@ -52,8 +52,8 @@
    if (s != null)
    {
     // The lists are loaded before the action so that the selectedRow and itemTypeSelected indexes
-    // resolve against current data; both action methods read messageItemTypes and itemTypes by
-    // index.
+    // resolve against current data; the edit and delete methods read messageItemTypes and itemTypes
+    // by index, and clearing walks the loaded messageItemTypes.
     getMessages();
     if (s.equalsIgnoreCase("editMessage"))
     {
@@ -62,6 +62,10 @@
     if (s.equalsIgnoreCase("deleteMessage"))
     {
      errorMessage = deleteMessage(parameters);
+    } else
+    if (s.equalsIgnoreCase("clearAllMessages"))
+    {
+     errorMessage = clearAllMessages();
     }
    }
    // The lists are reloaded only on success, or when no action was sent, so that the page shows
@@ -245,6 +249,29 @@
  }
  
  /**
+  * Clears the stored message for every type in messageItemTypes and stores an empty list. It always
+  * returns "", and does nothing when no list is stored.
+  */
+ private String clearAllMessages()
+ {
+  if (messageItemTypes != null)
+  {
+   int count = messageItemTypes.size();
+   for (int i = 0; i < count; i++)
+   {
+    String itemType = (String)messageItemTypes.get(i);
+    if (itemType != null)
+    {
+     core.saveOperatorMessage(itemType, "");
+    }
+   }
+   messageItemTypes.clear();
+   core.setOperatorMessagesList(messageItemTypes);
+  }
+  return "";
+ }
+ 
+ /**
   * Linear search that returns the first matching index, or -1 if there is no match or itemTypes is
   * null.
   */
